When a whole time restriction is replaced, the validator picks its check from the type of the event source rather than from the new restriction. So an out-of-order start and deadline can slip through unchecked, or a mismatched value can fail with a cast error. It should always validate the restriction actually being set.

For a "TimeRestriction" change, the value being proposed is `evt.getNewValue()`, and the branch already checks exactly that object. But which branch runs, or whether any runs, depends on `evt.getSource() instanceof JssJobTimeRestriction` or `instanceof JssTimeRestriction`. For a whole-restriction change, the source is probably the object that owns the restriction, not a restriction itself. In that case neither test matches and the new value is accepted without any order check. The opposite case breaks too. If the source is a `JssJobTimeRestriction` but the new value is a plain `JssTimeRestriction`, the cast to `JssJobTimeRestriction` throws `ClassCastException` instead of a proper veto.

The cleanest fix is to dispatch on the new value itself, since that is the object both branches go on to read. Testing `evt.getNewValue() instanceof ...` makes the cast always safe and keeps the job variant first. A value that is both types still takes the `GJS2134E` branch, and a plain restriction still reports `MAE5710E`. I considered catching the cast failure or adding a third fallback branch for unknown sources. Both would leave the choice of message tied to the wrong object, so I prefer to fix the dispatch itself. The StartTime and DeadlineTime branches are different: there the source is the restriction being edited, so they stay as they are.

Since `instanceof` is false for null, a cleared restriction now matches neither branch and falls through to the end of the method. It is still accepted, so the explicit null checks in these two branches become redundant and can go. The comments about the job variant coming first and about null values need rewording to match.

Take start of day 6, start 8, deadline 7, with the source not a restriction and the new value a plain `JssTimeRestriction`. Today this is accepted silently. Afterwards it is vetoed with `MAE5710E`. With a `JssJobTimeRestriction` source and a plain new value, the same times today produce a `ClassCastException`. Afterwards they are vetoed with `MAE5710E`. A test should pin both cases down, plus a null new value still being accepted and a job restriction new value still reporting `GJS2134E`.

@@ -29,15 +29,13 @@
 		// For TimeRestriction the candidate checked is the event's new value; for StartTime and
 		// DeadlineTime it is the source object itself.
 		if (evt.getPropertyName().equals("TimeRestriction")) {
-			// The job variant is tested first, so a source that is an instance of both types takes
-			// this branch.
-			if (evt.getSource() instanceof JssJobTimeRestriction) {
+			// The type of the new value, not of the event source, picks the branch; the job variant
+			// is tested first, so a value that is an instance of both types takes this branch. A
+			// cleared restriction, with a null new value, matches neither branch and is accepted
+			// without any check.
+			if (evt.getNewValue() instanceof JssJobTimeRestriction) {
 				JssJobTimeRestriction newVal = (JssJobTimeRestriction) evt
 						.getNewValue();
-				// A cleared restriction, with a null new value, is accepted without any check.
-				if (newVal == null) {
-					return;
-				}
 				startTime = newVal.getStartTime().getTime();
 				deadlineTime = newVal.getDeadlineTime().getTime();
 				soDinMillis = newVal.getJSEngine().getExtension()
@@ -56,12 +54,9 @@
 						}
 					}
 				}
-			} else if (evt.getSource() instanceof JssTimeRestriction) {
+			} else if (evt.getNewValue() instanceof JssTimeRestriction) {
 				JssTimeRestriction newVal = (JssTimeRestriction) evt
 						.getNewValue();
-				if (newVal == null) {
-					return;
-				}
 				startTime = newVal.getStartTime().getTime();
 				deadlineTime = newVal.getDeadlineTime().getTime();
 				soDinMillis = newVal.getJSEngine().getExtension()
